When a permission has been refused, the bottom dialog sends the user to the system settings page, but nothing happens after they grant the permission there and come back. They have to find and tap the same button again, and the recorded refusal stays behind even though the permission is now granted. When the user returns with the permission granted, the original request should carry on, including any permissions still outstanding, and the recorded refusal should be dropped. This applies only to callers that pass a granted callback and no denied callback. Everyone else should see today's behaviour.

The confirm button of the dialog built by showPermissionTipDialog ends in a call to XXPermissions.startPermissionActivity with the activity and the permission list. That call only opens the settings page. It passes no callback, so this class never learns whether the user granted anything there, and the onGranted lambda given to requestPermission is lost as soon as the dialog appears.

Both routes into the dialog have this gap. One is the branch where a refusal is already stored: it shows the dialog for listOf(currentPermission) and returns false. The other is the onDenied callback of a live request, which saves the refusal, runs the caller's onDenied and shows the dialog for the refused permissions. Neither passes the dialog anything it could continue with.

Take a caller that passes only onGranted with the list CAMERA and READ_MEDIA_IMAGES, where CAMERA has a stored refusal. Today the dialog opens, the user goes to settings, allows the camera and comes back to a page where nothing happens. onGranted does not run, READ_MEDIA_IMAGES is not requested, and the flag for CAMERA still says refused. With the change, the return from settings clears the CAMERA flag and calls requestPermission again with both permissions. READ_MEDIA_IMAGES is then the only one outstanding, and its own turn comes next.

XXPermissions already has an overload of startPermissionActivity that takes an OnPermissionPageCallback and reports whether the listed permissions are granted after the page closes. I prefer that to watching the activity's lifecycle from here, because a resume can have many causes, and I would have to remember which dialog led to the settings page. The callback belongs to exactly one visit. The overload exists in the releases I know, but the version the project builds against still has to be checked.

The harder question is who should get the continuation. Both routes invoke the caller's onDenied before the dialog is shown. Such a caller has already been told no and has probably acted on it. RtcStarer passes both callbacks when it asks for the microphone and for camera plus microphone, and a granted callback arriving after a denied one could revive a call that it has already given up. I therefore continue only when onDenied is null.

I also require onGranted to be non-null. WeChatInput and VoicePanel call some of the request methods with no callbacks and use only the Boolean result. Continuing for them could bring up a further prompt on return from settings with no action waiting behind it. They keep the plain settings link, and so do the callers that pass onDenied. The callers that pass a single trailing lambda, such as the QR code, album and storage requests, are the ones that gain the new behaviour without any change of their own.

What to continue with matters as well. The dialog receives only the refused permission, so reporting success once that permission is granted would be wrong when the list has more entries. I build the continuation in requestPermission, where its permissions parameter is the full list for that call, and have it call requestPermission again with the same title and onGranted. This way the remaining permissions get the normal treatment, and onGranted does not run while one of them is still missing. Building it there also avoids a trap: inside the request's onDenied, the name permissions means the refused list and shadows the outer parameter. A lambda written at that point would silently retry the short list.

I put the settings call in a small private function, openPermissionSettings, next to the dialog. It takes the activity, the permissions and the nullable continuation. With a null continuation it makes the same two-argument call as today, so the callers I leave out follow the same library path. With a continuation it registers the page callback. The dialog's own onConfirm parameter is no substitute, because according to its KDoc it is the absence of onConfirm that makes the confirm button open the settings page.

On a grant, the function clears the stored refusal for each permission passed to the page before it does anything else. Otherwise the flag would outlive the refusal, and if the user later took the permission away, the app would go straight to the dialog on the strength of an outdated answer. After that, it checks isFinishing and isDestroyed on the activity that opened the page, because the page may be gone by the time the callback arrives, and continuing for a dead screen makes no sense.

If the user comes back without granting, I only log it. Opening the dialog again at that moment would nag someone who has just made a choice, and the flag rightly stays set. A further refusal during a continued request leads to the dialog again through the normal route, since the second call builds its own continuation. Each round still needs the user to press confirm, so it cannot loop by itself.

The Boolean result keeps its meaning, because the stored-refusal branch still returns false at once and the continuation comes later, through onGranted alone. The comment above the request's onDenied says that no remaining permissions are requested after a refusal. That is no longer the whole truth, so it has to mention the return from settings, and the KDoc of the dialog needs the new parameter.

A test should pin down four cases. With onGranted only and a grant in settings, the flag is cleared and the rest of the list is requested before onGranted runs once. With both callbacks, a grant in settings triggers nothing further. With no callbacks, the same holds. With a return that grants nothing, the flag stays set and no dialog opens. It is also worth checking on a device that a second dialog can be shown straight after the return, because that depends on when the library delivers its callback.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionInterceptor
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.jallalia.lib.R
@@ -43,14 +44,46 @@
 object PermissionHelper {
 
     /**
+     * 打开权限设置页，从设置页返回且权限已授予时执行 onSettingsGranted
+     */
+    private fun openPermissionSettings(
+        fragmentActivity: FragmentActivity,
+        permissions: List<String>,
+        onSettingsGranted: (() -> Unit)?
+    ) {
+        // Nobody waits for the outcome, so the page is opened without a callback.
+        if (onSettingsGranted == null) {
+            XXPermissions.startPermissionActivity(fragmentActivity, permissions)
+            return
+        }
+        XXPermissions.startPermissionActivity(fragmentActivity, permissions, object : OnPermissionPageCallback {
+            override fun onGranted() {
+                Mloger.d("[openPermissionSettings] 设置页已授予权限: $permissions")
+                // 清除拒绝记录，避免之后误判为曾被拒绝
+                permissions.forEach { clearPermissionDenied(it) }
+                // The page that asked may have been closed in the meantime.
+                if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return
+                onSettingsGranted.invoke()
+            }
+
+            override fun onDenied() {
+                // The refusal flag stays set, and the dialog is not shown a second time.
+                Mloger.d("[openPermissionSettings] 设置页未授予权限: $permissions")
+            }
+        })
+    }
+
+    /**
      * Builds the bottom explanation dialog. Without onConfirm, its confirm button opens the
      * permission settings page for the same permissions. Every caller in this file omits
-     * onConfirm, so they all get the settings variant.
+     * onConfirm, so they all get the settings variant. In that variant, onSettingsGranted runs
+     * when the user comes back from the settings page with these permissions granted.
      */
     private fun showPermissionTipDialog(
         fragmentActivity: FragmentActivity,
         title: String,
         permissions: List<String>,
+        onSettingsGranted: (() -> Unit)? = null,
         onConfirm: (() -> Unit)? = null
     ) {
         // Text layout: the title in gray, a blank line, then one bold black label for each
@@ -90,7 +123,7 @@
                 .setConfirmListener {
                     // Opens the system permission page for the full list given to this dialog, not
                     // only the permissions shown with a label.
-                    XXPermissions.startPermissionActivity(fragmentActivity, permissions)
+                    openPermissionSettings(fragmentActivity, permissions, onSettingsGranted)
                 }
                 .show(fragmentActivity.supportFragmentManager)
         } else {
@@ -230,6 +263,17 @@
         val deniedPermissions = XXPermissions.getDenied(topActivity, permissions).toMutableList()
         Mloger.d("[requestPermission]deniedPermissions：${deniedPermissions}")
 
+        // 从设置页授权返回后，继续申请整个权限列表
+        // Only for callers that wait for onGranted and pass no onDenied. A caller with onDenied has
+        // already been told about the refusal, so a later onGranted would contradict it.
+        val onSettingsGranted: (() -> Unit)? = if (onGranted != null && onDenied == null) {
+            {
+                requestPermission(title = title, permissions = permissions, onGranted = onGranted)
+            }
+        } else {
+            null
+        }
+
         // 获取列表中第一个未授权的权限
         val currentPermission = deniedPermissions.first().apply {
             Mloger.d("[requestPermission]$this")
@@ -240,7 +284,12 @@
             onDenied?.invoke()
             Mloger.d("[requestPermission] 权限 $currentPermission 曾被拒绝，直接显示提示对话框")
             // 直接显示提示对话框
-            showPermissionTipDialog(fragmentActivity = topActivity, title = title, permissions = listOf(currentPermission))
+            showPermissionTipDialog(
+                fragmentActivity = topActivity,
+                title = title,
+                permissions = listOf(currentPermission),
+                onSettingsGranted = onSettingsGranted
+            )
             // Returns false, and none of the later permissions in the list are attempted on this
             // call.
             return false
@@ -304,8 +353,9 @@
                     }
                 })
                 .request(object : OnPermissionCallback {
-                    // A refusal ends the chain. The caller's onDenied runs, then a dialog lists
-                    // the refused permissions, and no remaining permissions are requested.
+                    // A refusal stops the chain. The caller's onDenied runs, then a dialog lists
+                    // the refused permissions. The remaining permissions are requested only if
+                    // onSettingsGranted is set and the user grants these on the settings page.
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         Mloger.d("onDenied----[permissions]${permissions}---- -- [doNotAskAgain]${doNotAskAgain}")
                         removePersistentTopTip(activity = topActivity, tipView = tipView)
@@ -314,7 +364,12 @@
                         permissions.forEach { savePermissionDenied(it) }
                         onDenied?.invoke()
 
-                        showPermissionTipDialog(fragmentActivity = topActivity, title = title, permissions = permissions)
+                        showPermissionTipDialog(
+                            fragmentActivity = topActivity,
+                            title = title,
+                            permissions = permissions,
+                            onSettingsGranted = onSettingsGranted
+                        )
                     }
 
                     // A partial grant, where allGranted is false, removes the banner and resets
